The id-ordered cursor cannot say where a given id ended up. A caller that wants to scroll to or highlight a particular item has to move through the cursor and read "_id" row by row. It should be able to ask for an id's shown position directly, with a clear "not shown" answer.

The constructor builds `positions` by walking the requested ids. For each id that has a row, it adds the wrapped cursor's row position. Ids without a row go to `missingIds`. The result maps a shown position to a wrapped row. Nothing keeps the reverse mapping, from an id to the position at which it is shown.

`idPositions` looks like it could serve, but it cannot. It maps ids to wrapped-cursor rows, not shown positions. Each matched id is also removed from it, so after construction it only holds rows that were never requested. A caller could scan by moving this cursor and reading "_id", but that disturbs the current position.

I will record each shown id in order, next to the `positions.add` call, in a new private list `shownIds`. I will then add a public `getPositionOfId(long)` that returns its index, or -1 when the id is not shown. Keeping the list in step with `positions` makes index i of one match index i of the other. A repeated id is only matched once, because it is removed from `idPositions`, so it enters the list once and `indexOf` is unambiguous. I chose a list with `indexOf` over a second map because the lists are as long as the shown rows, and it needs no extra bookkeeping. The list is initialised where it is declared, so it is simply empty when the cursor has no rows and the loop never runs. In that case every lookup answers -1, which is consistent with `getCount()` being 0.

Take ids {7, 3}, where id 3 is at row 0 and id 7 at row 1. `positions` is [1, 0] and the new list is [7, 3]. `getPositionOfId(3)` gives 1, `getPositionOfId(7)` gives 0, and `getPositionOfId(5)` gives -1. For ids {3, 3}, only the first 3 is shown and the lookup gives 0. Tests should pin down these cases and the empty-cursor case. Existing behaviour of `positions`, `missingIds` and moves is unchanged.

@@ -12,6 +12,8 @@
     public final Cursor cursor;
 
     public final ArrayList<Long> missingIds;
+    // The shown ids, in the same order as positions.
+    private final ArrayList<Long> shownIds = new ArrayList<>();
     public ArrayList<Integer> positions;
 
     public HashMap<Long, Integer> idPositions;
@@ -34,6 +36,7 @@
             for (long id : ids) {
                 if (this.idPositions.containsKey(Long.valueOf(id))) {
                     this.positions.add(this.idPositions.get(Long.valueOf(id)));
+                    this.shownIds.add(Long.valueOf(id));
                     // Removing an id once it is matched makes a repeated id in ids count as
                     // missing the second time.
                     this.idPositions.remove(Long.valueOf(id));
@@ -46,6 +49,14 @@
             this.cursor.moveToFirst();
         }
         this.missingIds = arrayList;
+    }
+
+    /**
+     * Returns the position at which the row with the given id is shown, or -1 if the id is not
+     * shown. A repeated id in ids is shown once, at its first occurrence.
+     */
+    public final int getPositionOfId(long id) {
+        return this.shownIds.indexOf(Long.valueOf(id));
     }
 
     @Override
